The download manager opens as a side panel whose width is always 70% of the screen width, whatever the orientation or the screen size. In landscape that turns the "side" panel into most of the screen. On small or dense portrait screens it can come out cramped. The width is also only recomputed when the screen type or multi-window mode changes, so a configuration change the activity handles itself leaves a stale size. The panel should use a smaller share of the screen in landscape and stay within sensible minimum and maximum widths. It should also resize on every configuration change.

Today `updateWindowSize` sets the window height to `MATCH_PARENT` and pins the window to `Gravity.END`. In multi-window or fold mode the width also becomes `MATCH_PARENT`. In every other case the width is `(int)((double)ScreenUtils.getScreenWidth() * 0.7)`. The method runs from `initWindowParams` during `onCreate`, from `onScreenTypeChanged` and from `onMultiWindowModeChanged`. Nothing else triggers it.

The fixed 0.7 ratio is the core weakness, because it ignores orientation. On a phone held in landscape with a 2400 px wide screen, the panel is 1680 px wide. That leaves only a thin strip on the left, so "touch outside to dismiss" is hard to hit, and the panel no longer looks like a side sheet. The ratio also ignores density. On a 1080 px portrait screen at density 2.625 the panel is 756 px, which is about 288 dp. That is narrow for a list of downloads with titles, progress and actions.

The second weakness is the trigger set. If the activity handles rotation or screen-size changes itself, which is likely given that the base class already tracks screen type, then a rotation that does not change the screen type never reaches `updateWindowSize`. The window keeps the width computed for the old orientation. If the activity is instead recreated on rotation, `onCreate` recomputes the width anyway. Listening to `onConfigurationChanged` covers both cases without harm, because `updateWindowSize` is idempotent and already guards on `windowParams` being null.

I want the width decision to live in a dedicated helper that takes the screen width and returns either a pixel width or `MATCH_PARENT`. The helper picks a ratio from the current orientation: 0.7 in portrait, as today, and 0.5 in landscape. It then clamps the result between a minimum of 320 dp and a maximum of 600 dp, converted with the display density from `getResources().getDisplayMetrics()`. If the clamped width reaches or exceeds the screen width, a fixed pixel width is pointless and could overflow. In that case the helper returns `MATCH_PARENT`, the same value the fold and multi-window branches use. A screen width of zero or less also maps to `MATCH_PARENT`, so a bad reading from `ScreenUtils` cannot produce a zero-width window.

I keep the ratios and dp bounds as named constants next to `windowParams` rather than inline literals. The old code buried `0.7` in the expression. With four values now in play, naming them makes the policy readable and easy to tune. I read the orientation from `getResources().getConfiguration()` rather than passing `newConfig` down. `updateWindowSize` is also called from places that have no configuration object, and after `super.onConfigurationChanged` the resources already reflect the new configuration.

An alternative the code suggests is to skip orientation and simply clamp the 0.7 ratio with a maximum width. That fixes tablets but not phones in landscape: 0.7 of 2400 px is 1680 px, while a 600 dp cap at density 2.625 is 1575 px, which is still nearly two thirds of the screen. Another option is to compute the width from `Configuration.screenWidthDp`. I stay with `ScreenUtils.getScreenWidth()`, which the method already relies on, so the fold and multi-window behaviour and the measurement source do not shift at the same time as the policy.

While reshaping the method I also fold the multi-window and fold branches together. Both set the width to `MATCH_PARENT`. The multi-window branch also called `getWindow().setAttributes(windowParams)` on its own, only for the common tail to call it again right after. One call at the end is enough, and the attributes applied are the same.

Worked examples at density 2.625, so the minimum is 840 px and the maximum is 1575 px. For a 1080 px portrait screen, the old code gives 756. The new code computes 756 from the ratio, raises it to 840, and since 840 is below 1080 it uses 840 px. For a 2400 px landscape screen, the old code gives 1680. The new code computes 1200 from the 0.5 ratio, which lies inside the bounds, so the panel is 1200 px. For a 720 px portrait screen at density 2, the minimum is 640 px. The ratio gives 504, which is raised to 640, still below 720, so 640 px.

The edge case of a very small screen matters too. At density 3 on a 900 px wide screen, the minimum is 960 px, which exceeds the screen. The new code returns `MATCH_PARENT` instead of asking for a 960 px window. The old code would have used 630 px there. Tablets in landscape hit the maximum: 2560 px at density 2 gives 1280 from the ratio, capped to 1200 px.

Behaviour that callers notice is limited to the resulting window width. The launch from the web activity still starts this activity with an intent, and nothing about extras, the fragment or dismissal changes. Fold mode and multi-window mode still fill the screen, the height is still `MATCH_PARENT`, and the gravity is still `END`. Portrait phones whose 70% width falls under 320 dp get a wider panel than before. That change is intended, and the method comment's "1080 px gives 756" example has to be rewritten because it becomes false.

Other text has to change with the code. The class header says the window resizes when the screen type or multi-window mode changes, so it should mention configuration changes too. The comment in `onCreate` about early screen-type changes being skipped by the null check now applies to configuration changes as well. `onConfigurationChanged` needs `android.content.res.Configuration`, which is also used for the orientation constant, so that import goes in. The override calls `super` first so the base class can update `currentScreenType` and the resources before the width is recomputed. The base activity probably does not declare this method final, but that still has to be checked.

A configuration change could arrive before `initWindowParams` has run. That case is already safe because `updateWindowSize` does nothing while `windowParams` is null, and `initWindowParams` recomputes everything once it runs. Calling the method several times for one event is harmless. On newer platforms `onMultiWindowModeChanged` and `onConfigurationChanged` may both fire for the same transition, and each call just reapplies the same attributes.

A test for the helper should pin down five things: the ratio switch between portrait and landscape, the minimum clamp (1080 px at density 2.625 gives 840), the maximum clamp (2560 px landscape at density 2 gives 1200), the fall-back to `MATCH_PARENT` when the minimum exceeds the screen width or the screen width is zero, and the untouched 1200 px result for 2400 px landscape at density 2.625. An instrumented test should rotate the activity and assert that the window width follows the new orientation without recreation.

@@ -2,11 +2,12 @@
  * Hosts the download manager fragment in a window that can be dismissed by touching outside it.
  * onCreate sets the container layout and background, loads the fragment with the caller's source
  * tag, and captures the window attributes. updateWindowSize then resizes the window whenever the
- * screen type or the multi-window mode changes. An event channel switches outside-touch dismissal
+ * screen type, the multi-window mode or the configuration changes. An event channel switches outside-touch dismissal
  * off while edit mode is on, and it is cleared when the activity is destroyed.
  */
 package com.transsion.sniffer_load;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,19 @@
     public WindowManager.LayoutParams windowParams;
 
     /**
+     * Share of the screen width the side panel takes in portrait and in landscape.
+     */
+    private static final double PANEL_WIDTH_RATIO_PORTRAIT = 0.7;
+    private static final double PANEL_WIDTH_RATIO_LANDSCAPE = 0.5;
+
+    /**
+     * Bounds for the side panel width in dp, so it stays usable on narrow screens and does not
+     * stretch across wide ones.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 320;
+    private static final int PANEL_MAX_WIDTH_DP = 600;
+
+    /**
      * While edit mode is on, touching outside the window no longer finishes the activity.
      */
     private void onEditModeChanged(Boolean isInEditMode) {
@@ -59,29 +73,59 @@
 
     /**
      * Height always fills the screen and the window is pinned to the end edge. Width fills the
-     * screen in multi-window or fold mode; otherwise it is 70% of the screen width, so 1080 px
-     * gives 756. Nothing happens until initWindowParams has stored the attributes.
+     * screen in multi-window or fold mode; otherwise computePanelWidth decides it from the current
+     * orientation and density. Nothing happens until initWindowParams has stored the attributes.
      */
     public final void updateWindowSize() {
         if (windowParams != null) {
             windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isInMultiWindowMode()) {
-                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getWindow().setAttributes(windowParams);
-            } else if (currentScreenType == BaseConstant.SCREEN_TYPE.FOLD) {
+            if (isInMultiWindowMode() || currentScreenType == BaseConstant.SCREEN_TYPE.FOLD) {
                 windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                int windowWidth = (int)((double)ScreenUtils.getScreenWidth() * 0.7);
-                windowParams.width = windowWidth;
+                windowParams.width = computePanelWidth(ScreenUtils.getScreenWidth());
             }
             windowParams.gravity = Gravity.END;
             getWindow().setAttributes(windowParams);
         }
     }
 
+    /**
+     * Width in pixels of the side panel for a screen of the given width. The share of the screen
+     * depends on the orientation, and the result is then held between PANEL_MIN_WIDTH_DP and
+     * PANEL_MAX_WIDTH_DP. When the panel would reach the full screen width it matches the parent
+     * instead. At density 2.625 a 1080 px portrait screen gives 756 from the ratio, raised to the
+     * 840 px minimum; a 2400 px landscape screen gives 1200.
+     */
+    private int computePanelWidth(int screenWidth) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double ratio = isLandscape ? PANEL_WIDTH_RATIO_LANDSCAPE : PANEL_WIDTH_RATIO_PORTRAIT;
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(PANEL_MIN_WIDTH_DP * density);
+        int maxWidth = Math.round(PANEL_MAX_WIDTH_DP * density);
+        int panelWidth = (int)((double)screenWidth * ratio);
+        if (panelWidth < minWidth) {
+            panelWidth = minWidth;
+        }
+        if (panelWidth > maxWidth) {
+            panelWidth = maxWidth;
+        }
+        if (screenWidth <= 0 || panelWidth >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return panelWidth;
+    }
+
     @Override
     public void onScreenTypeChanged(BaseConstant.SCREEN_TYPE screenType) {
         super.onScreenTypeChanged(screenType);
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class and the resources see the new configuration first, so the orientation
+        // and screen width read by updateWindowSize are already current.
+        super.onConfigurationChanged(newConfig);
         updateWindowSize();
     }
 
@@ -105,8 +149,8 @@
         // can turn this off.
         setFinishOnTouchOutside(true);
         observeEditMode();
-        // Any screen type change that arrives before this call is skipped by the null check in
-        // updateWindowSize.
+        // Any screen type or configuration change that arrives before this call is skipped by the
+        // null check in updateWindowSize.
         initWindowParams();
         originalNavigationBarColor = getResources().getColor(ResColors.os_altitude_primary_color);
     }
